Every press of the refresh button on the peripherals step redoes all the work, even when nothing has changed. It looks up all four views again, asks the package manager whether GPS hardware exists, and rewrites both checkboxes and both long explanation texts. It also broadcasts "pl.welvilor.peripherals" every time, so the online step reloads its toggles for nothing.

When neither the GPS state nor the mobile internet state has changed, a refresh should leave the screen alone and send no broadcast. When only one state changes, only that one should be redrawn. The first refresh after the view is created must still fill both views and broadcast.

Right now refreshState starts each run by resolving tvErrorGps, tvErrorMobile, cbGps and cbMobile through getActivity().findViewById. It then asks the PackageManager for FEATURE_LOCATION_GPS, queries the LocationManager, and scans the network list in haveNetworkConnection. After that it calls setChecked and setText on both checkboxes and setText on both explanation views, whatever their current content. Last of all it sends the "pl.welvilor.peripherals" broadcast.

This method runs once from onActivityCreated and again on every click of btRefresh. It is the only path in the file that the user can run over and over. Users tend to press refresh several times while they wait for a setting to take effect, so most presses find exactly what the screen already shows.

The waste on such a press has three parts. The first is the view lookups and the hardware feature query. The second is the text rewrites: each setText on a multi-line Polish paragraph makes the TextView measure and lay it out again. The third, and most costly, is the broadcast. Its javadoc says it makes Step9FragOnline reload its toggles, and that work happens in another component on every press.

My plan is to turn both readings into small integer states and remember what was last shown. For mobile, haveNetworkConnection already returns such a code: 0 when no mobile entry is available, 1 when available but not connected, 2 when connected. GPS fits the same scheme. No hardware is 0 ("BRAK"), provider off is 1 ("WYŁĄCZONY"), and provider on is 2 ("OK"). This matches the three branches the existing comment describes.

Two fields, lastGpsState and lastMobState, start at STATE_UNKNOWN (-1). No real state can equal -1, so the first comparison always sees a change. refreshState reads both states first. If both equal the remembered ones, it returns before it touches any view or sends anything.

If something changed, each half is redrawn only when its own state changed. The remembered values are updated just before the broadcast, which is then sent as before. The intent still carries no extras and the same action string, so receivers that read the device state themselves work unchanged.

I keep the mobile chain as it is and put a leading "unchanged" branch in front of it. That way the long message strings and their indentation stay untouched, and the existing <= 0, == 1, == 2 tests keep their meaning. The GPS block has to be reshaped anyway, because it now computes gpsState before any view work. I turn it into the same flat chain on gpsState, with the messages copied unchanged.

The view references and the hasGps check move into onActivityCreated and are stored in fields. GPS hardware does not appear or vanish while the app runs, so reading it once per created view is enough. Only isProviderEnabled and the network scan are still needed on each press, because those are the values the user is waiting to see change.

I considered keeping the broadcast unconditional and only skipping the view updates. But then the costliest part, the reload in the other step, would still happen on every idle press. The broadcast contains nothing that the receiver cannot read itself. So a second identical signal tells it nothing new, and skipping it is the point of the task.

I also looked at replacing the getAllNetworkInfo scan with a single lookup of the mobile type. That would change the rule that the last available "MOBILE" entry decides, which the javadoc of haveNetworkConnection spells out. So I leave that method as it is.

The main edge case is view recreation. A support Fragment can have its view destroyed and rebuilt while the instance survives, for example on the back stack, and onActivityCreated then runs again. Without a reset, the remembered states would match, refreshState would return early, and the fresh layout would keep its default texts. So onActivityCreated resets both fields to STATE_UNKNOWN right before its own refreshState call, after it has looked up the new views. The first call after any view creation therefore always fills both halves and broadcasts, as it does today. A second edge case is a state that flips and flips back between two presses. That is seen as unchanged, which is correct, because the screen already shows that state.

Here is how the states play out. With GPS on and mobile connected, the first call compares (2, 2) against (-1, -1). It writes "OK" on both checkboxes, sets both texts, and broadcasts, just as today. A second press with the same device state gives (2, 2) against (2, 2). Today that press sets four labels and flags, rewrites two paragraphs and broadcasts; now it returns after the provider query and network scan. If mobile data is then switched off while the mobile network stays available, haveNetworkConnection gives 1. The GPS half stays untouched, the mobile half shows "WYŁĄCZONY" with its text, and one broadcast goes out. A test should pin down these cases: the first call after creation always broadcasts, a repeated call with equal states sends nothing and leaves the text views as they are, a change in one state updates only its views, and a reset through onActivityCreated makes the next call broadcast again.

@@ -27,6 +27,20 @@
 
 	private Settings settings = new Settings();
 
+	// Last states shown by refreshState: STATE_UNKNOWN means nothing shown yet, otherwise
+	// 0 = BRAK, 1 = WYŁĄCZONY, 2 = OK (the codes haveNetworkConnection returns for mobile).
+	private static final int STATE_UNKNOWN = -1;
+	private int lastGpsState = STATE_UNKNOWN;
+	private int lastMobState = STATE_UNKNOWN;
+
+	// GPS hardware does not come and go, so it is checked once per created view.
+	private boolean hasGps;
+
+	private TextView tvErrorGps;
+	private TextView tvErrorMob;
+	private CheckBox cbGps;
+	private CheckBox cbMob;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +58,16 @@
 		((ConfigurationActivity) getActivity()).setHeaderAndInfo(
 				"Krok 9 - Urządzenia do komunikacji", "");
 
+		tvErrorGps = (TextView) getActivity().findViewById(R.id.tvErrorGps);
+		tvErrorMob = (TextView) getActivity().findViewById(R.id.tvErrorMobile);
+		cbGps = (CheckBox) getActivity().findViewById(R.id.cbGps);
+		cbMob = (CheckBox) getActivity().findViewById(R.id.cbMobile);
+		hasGps = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+
+		// A new view starts empty, so the first refresh must fill it and broadcast.
+		lastGpsState = STATE_UNKNOWN;
+		lastMobState = STATE_UNKNOWN;
+
 		refreshState();
 		
 		((Button)getActivity().findViewById(R.id.btRefresh)).setOnClickListener(new View.OnClickListener() {
@@ -55,45 +79,54 @@
 	}
 
 	/**
-	 * Updates the status views and then broadcasts "pl.welvilor.peripherals" so
-	 * Step9FragOnline reloads its toggles.
+	 * Reads the GPS and mobile internet state and updates only the status views whose state
+	 * differs from what they last showed. When anything changed it then broadcasts
+	 * "pl.welvilor.peripherals" so Step9FragOnline reloads its toggles; when nothing changed it
+	 * returns without touching the views or broadcasting. The first call after the view is
+	 * created always fills both views and broadcasts.
 	 */
 	public void refreshState() {
 		
-		TextView tvErrorGps = (TextView) getActivity().findViewById(R.id.tvErrorGps);
-		TextView tvErrorMob = (TextView) getActivity().findViewById(R.id.tvErrorMobile);
-		
 		// The checkboxes serve only as status indicators: here their checked state and label are
-		// set and never read.
-		CheckBox cbGps = (CheckBox) getActivity().findViewById(R.id.cbGps);
-		CheckBox cbMob = (CheckBox) getActivity().findViewById(R.id.cbMobile);
+		// set and never read. They and the text views are looked up once in onActivityCreated.
 
 		// GPS
-		PackageManager pm = getActivity().getPackageManager();
-		// There are three GPS states: no hardware ("BRAK"), hardware present but the GPS provider
-		// off ("WYŁĄCZONY"), or provider on ("OK"). Only the last one checks the box.
-		boolean hasGps = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+		// There are three GPS states: no hardware ("BRAK", 0), hardware present but the GPS
+		// provider off ("WYŁĄCZONY", 1), or provider on ("OK", 2). Only the last one checks the box.
+		// Hardware presence is read once in onActivityCreated; only the provider is asked here.
+		int gpsState = 0;
 		if (hasGps) {
 			LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 			boolean isGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if (isGpsEnabled) {
-				cbGps.setChecked(true);
-				cbGps.setText("OK");
-				tvErrorGps.setText("Tablet ma dostęp do urządzenia GPS i może je wykorzystać do rejestrowania przejazdu śmieciarki.");
-			} else {
-				cbGps.setChecked(false);
-				cbGps.setText("WYŁĄCZONY");
-				tvErrorGps.setText("Urządzenie GPS jest dostępne ale nie jest włączone. Jeśli chcesz rejestrować trasę przejazdu śmieciarki włącz odbiornik GPS i zezwól na udostępnianie pozycji GPS aplikacjom.");
-			}
+			gpsState = isGpsEnabled ? 2 : 1;
+		}
+
+		// MOBILE
+		int connState = haveNetworkConnection();
+
+		// Nothing to redraw and nothing for the receivers to reload.
+		if (gpsState == lastGpsState && connState == lastMobState)
+			return;
+
+		if (gpsState == lastGpsState) {
+			// unchanged, the view already shows it
+		} else if (gpsState == 2) {
+			cbGps.setChecked(true);
+			cbGps.setText("OK");
+			tvErrorGps.setText("Tablet ma dostęp do urządzenia GPS i może je wykorzystać do rejestrowania przejazdu śmieciarki.");
+		} else if (gpsState == 1) {
+			cbGps.setChecked(false);
+			cbGps.setText("WYŁĄCZONY");
+			tvErrorGps.setText("Urządzenie GPS jest dostępne ale nie jest włączone. Jeśli chcesz rejestrować trasę przejazdu śmieciarki włącz odbiornik GPS i zezwól na udostępnianie pozycji GPS aplikacjom.");
 		} else {
 			cbGps.setChecked(false);
 			cbGps.setText("BRAK");
 			tvErrorGps.setText("Tablet nie posiada odbiornika GPS. Nie będzie możliwa rejestracja trasy przejazdu śmieciarki.");
 		}
 
-		// MOBILE
-		int connState = haveNetworkConnection();
-		if (connState <= 0) {
+		if (connState == lastMobState) {
+			// unchanged, the view already shows it
+		} else if (connState <= 0) {
 			cbMob.setChecked(false);
 			cbMob.setText("BRAK");
 			tvErrorMob.setText("Brak karty SIM z dostępem do Internetu(*albo włączony Tryb Samolotowy).\nśledzenie realizacji on-line na mapie oraz komunikacja z serwerem w trasie będą niemożliwe.");
@@ -107,8 +140,11 @@
 			tvErrorMob.setText("Tablet ma dostęp do mobilnego Internetu.\nMożna wysyłać trasy on-line i śledzić je na mapie, a także komunikować się z bazą w czasie rzeczywistym.");
 		}
 		
-		// Sent after both views are set. The action carries no extras, so receivers read the
-		// device state themselves.
+		lastGpsState = gpsState;
+		lastMobState = connState;
+
+		// Sent only when at least one state changed, after the views are set. The action carries
+		// no extras, so receivers read the device state themselves.
 		Intent intent = new Intent();
 		intent.setAction("pl.welvilor.peripherals");
 		getActivity().sendBroadcast(intent);
